The quit dialog holds people up. While it looks for a room to recommend, the whole button row is hidden, so on a slow connection nobody can leave until the lookup answers, however long that takes. Leaving should be possible from the moment a lookup starts. The lookup should get about five seconds, after which the plain leave prompt appears and a late answer no longer changes the dialog. Returning to the dialog mid-lookup should not start a second one. Returning after a failed lookup should still try again, and a room found then must show its full card.

The dialog exists to let somebody leave a party room, and the recommendation is an extra on top of that. The present code has the priorities the other way round. onLoadStart() sets llRequest, the row that holds the buttons, to INVISIBLE together with the room card, and only onLoadComplete() makes it visible again. For as long as the loader is busy, the one thing the person came to do is unavailable.

Nothing in these lines limits that time either. onStart() calls presenter.start() and then everything depends on a callback arriving. The loader may have a network timeout of its own, but that is probably much longer than anyone wants to look at a spinner in an exit dialog, and the dialog should not rely on it.

There is a second weakness that becomes important as soon as I think about failed lookups. showExitTip() sets the cover, the name, the id, the two counts and the OK button to GONE. onLoadSuccess() brings back only tvOK. onStart() calls presenter.start() whenever no room is stored, so after a failure, sending the app to the background and returning triggers another load on the same views. If that one succeeds, the texts are filled in but their views stay hidden.

Take a lookup that fails, followed by a return to the dialog where a room with index 12 and 30 people online is found. Under the present lines, tvInfo announces a recommended room and the OK button is there, while the cover, the name, the id and both counts are still GONE. The person is offered a jump to a room that is never identified. With the new lines, the same sequence passes through the loading state and then the room state, both of which set those five views to VISIBLE, so the card is complete.

The common cause is that visibility is spread over four methods, each of which changes only part of the picture and assumes what the previous one left behind. I therefore want one place that sets every affected view for a given state. The states are few: nothing running, loading, room, and exit tip. An enum and a single applyState() cover them, and the callbacks only decide which state comes next.

The smaller alternative is to delete the line that hides llRequest and add a delayed call to showExitTip(). That would put the buttons on screen, but the OK button could then appear before there is a room for it, and a late success would still replace the tip. It would also leave the half-hidden card as it is. Without a record of the current state, a late callback cannot be told from a timely one.

In the loading state the button row is visible and the OK button is INVISIBLE, not GONE. I choose that so the leave button does not move when the room arrives; otherwise a tap aimed at leaving could land on the jump. In the exit tip the OK button is GONE, as it is today, because nothing will take its place. The room card keeps its INVISIBLE treatment during loading, so its space stays reserved.

The limit is five seconds, kept in a constant, and measured by a Handler on the main looper. startLoading() enters the loading state first, then posts the timeout, then starts the presenter, so a presenter that answers synchronously already finds the dialog in the right state. applyState() always removes the pending timeout, which means any outcome cancels it without each callback having to remember to.

When the time is up, the exit tip is shown first and the loader is stopped afterwards. That order matters if stopping happens to trigger a callback, since the dialog is no longer loading by then and ignores it. I then attach a fresh RoomRecommendPresenter, because I do not want to assume that a stopped one can be started again, and a later return to the dialog should still be able to retry.

Consider a lookup that takes eight seconds. At present the buttons are hidden for all eight, and then the card appears. With the change, the leave button is usable from the start, the exit tip replaces the spinner at 5000 milliseconds, and a result at eight seconds is dropped because the state is no longer loading. Letting it through would swap the content under somebody's finger. For a lookup that answers in one second, the card appears as before, and the only visible difference is that leaving was possible in the meantime.

onStart() also needs care. Today it starts the presenter on every start without a stored room, including when a load is already under way. That would probably issue a second request and would blur what the time limit refers to, so a running load is left to finish. After an exit tip it loads again, as it does now. A stored room still takes precedence and is rendered directly, so setRoom() keeps its meaning, and with neither a room nor a presenter the layout is left untouched.

onLoadStart() and onLoadComplete() must remain because the listener interface requires them, but they have nothing left to do. The loading state is entered before the presenter is asked, and it ends with a result or with the timeout. If a loader ever reported completion without any result, the present code would uncover a card with nothing loaded into it; the new code keeps the spinner until the limit and then shows the tip. The first result of a load settles it, which fits a loader that presumably reports once per start.

The view lifecycle is the remaining edge. Both MultiVoiceFragment and PartyFragment open the dialog through the static show(), whose signature is unaffected. In onDestroyView() I cancel the timeout and return to the idle state before stopping the presenter, so neither a timer nor a straggling callback touches views that are gone, and the next opening starts clean. One thing has to be checked in the layout: lyt_loading must not lie over the button row and swallow its touches, or the leave button would be visible but dead.

A test should drive the listener callbacks with a fake loader and a controllable main looper. It should pin down that the button row is visible and OK is not while loading, that the tip appears once the limit passes and a later success changes nothing, and that a success just before the limit leaves no timeout behind to overwrite the card. It should also restart the dialog during a load and expect a single start, and restart it after an error, deliver a room, and expect all five card views to be visible.

@@ -5,12 +5,16 @@
  * dialog starts, it either asks the presenter to load a room or, if a room was already set through
  * setRoom() or an earlier load, renders that room directly. The presenter reports back through the
  * LoadListener callbacks, which switch the dialog between a loading state, a room card and a plain
- * exit tip. Both buttons dismiss the dialog and hand the follow-up work to the party fragment
+ * exit tip. The leave button is available in all three, and a load that takes longer than
+ * LOAD_TIMEOUT_MS is given up in favour of the exit tip, so a slow recommendation never keeps the
+ * user in the room. Both buttons dismiss the dialog and hand the follow-up work to the party fragment
  * through runOnUi().
  */
 package com.lorrenia.ktvlib.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -51,6 +55,33 @@
 public class PartyQuitDialogFragment extends BaseDialogFragment implements LoadContract.LoadListener<RoomBean> {
     private static final String TAG = PartyQuitDialogFragment.class.getSimpleName();
     
+    /**
+     * How long the dialog waits for a recommended room before it settles for the exit tip.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    
+    /**
+     * What the dialog currently shows; applyState() maps each value to view visibility.
+     */
+    private enum DialogState {
+        /**
+         * No load is running and nothing has been rendered; the layout is as inflated.
+         */
+        IDLE,
+        /**
+         * Waiting for the presenter; the only state in which its results are accepted.
+         */
+        LOADING,
+        /**
+         * A recommended room is shown and can be jumped to.
+         */
+        ROOM,
+        /**
+         * There is no room to recommend, only the prompt to leave.
+         */
+        EXIT_TIP
+    }
+    
     @BindView(R.id.img_room_cover)
     ImageView mRoomCover;
     @BindView(R.id.lyt_loading)
@@ -85,7 +116,8 @@
     
     /**
      * Loader for the recommended room; each show() call stops the previous one before replacing
-     * it, and onDestroyView() stops it again.
+     * it, and onDestroyView() stops it again. A loader that runs into the time limit is stopped
+     * and replaced as well.
      */
     private LoadContract.LoadView presenter;
     /**
@@ -93,6 +125,22 @@
      * of calling the presenter.
      */
     private RoomBean roomBean;
+    
+    /**
+     * Back to IDLE whenever the view is destroyed, because this instance is reused for the next
+     * opening.
+     */
+    private DialogState state = DialogState.IDLE;
+    
+    /**
+     * Runs loadTimeout on the main thread, where the views may be touched.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Pending only while the state is LOADING; applyState() and onDestroyView() cancel it.
+     */
+    private final Runnable loadTimeout = this::giveUpLoading;
     
     /**
      * Toggles the dialog. If it is already added, it is removed and the removal runs at once.
@@ -157,20 +205,24 @@
     public void onStart() {
         super.onStart();
         
-        // There are three cases. A presenter without a room triggers a load. A stored room is
-        // rendered at once and the loading overlay is hidden. With neither, the layout stays as
-        // inflated.
-        if (presenter != null && roomBean == null) {
-            presenter.start();//load data
-        } else if (roomBean != null) {
-            onLoadSuccess(roomBean);
-            onLoadComplete();
+        // A stored room is rendered at once. Without one a load is started, also after an earlier
+        // attempt ended in the exit tip. A load still running from before the dialog was stopped
+        // is left alone and keeps its time limit. With neither a room nor a presenter, the layout
+        // stays as inflated.
+        if (roomBean != null) {
+            showRoom(roomBean);
+        } else if (presenter != null && state != DialogState.LOADING) {
+            startLoading();
         }
     }
     
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Leaving the LOADING state before the presenter is stopped makes any straggling callback
+        // harmless.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        state = DialogState.IDLE;
         if (presenter != null) {
             presenter.stop();
         }
@@ -217,83 +269,141 @@
         }
     }
     
+    /**
+     * Asks the presenter for a room and starts the time limit. The state is switched first, so
+     * that a presenter answering synchronously is already listened to.
+     */
+    private void startLoading() {
+        applyState(DialogState.LOADING);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        presenter.start();//load data
+    }
+    
+    /**
+     * Ends a load that ran into the time limit. The stopped loader is replaced by a fresh one, so
+     * the next onStart() can try again.
+     */
+    private void giveUpLoading() {
+        // The tip comes first: once the state has changed, callbacks caused by stop() are ignored.
+        showExitTip();
+        if (presenter != null) {
+            presenter.stop();
+        }
+        setPresenter(new RoomRecommendPresenter(this));
+    }
+    
+    /**
+     * Switches to the given state and sets every view that depends on it, so no state relies on
+     * what the previous one left behind. Also cancels a pending time limit.
+     */
+    private void applyState(DialogState next) {
+        state = next;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        
+        // The room card is hidden with INVISIBLE rather than GONE while loading, so it keeps its
+        // layout space. The button row always stays, because leaving must always be possible.
+        boolean loading = next == DialogState.LOADING;
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        llRoom.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        llRequest.setVisibility(View.VISIBLE);
+        
+        int detailVisibility = next == DialogState.EXIT_TIP ? View.GONE : View.VISIBLE;
+        mRoomCover.setVisibility(detailVisibility);
+        tvRoomName.setVisibility(detailVisibility);
+        tvRoomId.setVisibility(detailVisibility);
+        tvPeople.setVisibility(detailVisibility);
+        tvSinger.setVisibility(detailVisibility);
+        
+        // While loading, the OK button keeps its place so that the leave button does not move
+        // under the user's finger when the room arrives.
+        if (next == DialogState.ROOM) {
+            tvOK.setVisibility(View.VISIBLE);
+        } else {
+            tvOK.setVisibility(loading ? View.INVISIBLE : View.GONE);
+        }
+    }
+    
     public void setPresenter(LoadContract.LoadView presenter) {
         this.presenter = presenter;
     }
     
     @Override
     public void onLoadStart() {
-        // The room card and button row are hidden with INVISIBLE rather than GONE, so they keep
-        // their layout space while the spinner shows.
-        llRoom.setVisibility(View.INVISIBLE);
-        llRequest.setVisibility(View.INVISIBLE);
-        mLoadingView.setVisibility(View.VISIBLE);
+        // Nothing to do: startLoading() shows the loading state before it asks the presenter.
     }
     
     @Override
     public void onLoadComplete() {
-        llRoom.setVisibility(View.VISIBLE);
-        llRequest.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
+        // Nothing to do: the loading state ends with a result or with the time limit, which also
+        // covers a load that completes without reporting any result.
     }
     
     @Override
     public void onLoadSuccess(RoomBean data) {
+        // A result that arrives after the load was given up is dropped, so the dialog does not
+        // change while the user is about to leave.
+        if (state != DialogState.LOADING) {
+            return;
+        }
         // A null result falls back to the exit tip; this is the one listener callback that stores
         // roomBean.
         if (data != null) {
             roomBean = data;
-            GlideImageLoader.with(getActivity())
-                            .load(data.coverImage)
-                            .centerCrop()
-                            .placeholder(R.drawable.place_holder_ktv_room_cover)
-                            .transform(new RoundedCorners(DensityUtils.dp2px(2.0F)))
-                            .dontAnimate()
-                            .into(mRoomCover);
-            
-            tvInfo.setText(R.string.party_exit_feature_room);
-    
-            // Appending "" turns a null name into the text "null" instead of passing null to
-            // setText().
-            tvRoomName.setText(data.name + "");
-            tvRoomId.setText(ResourceUtils.getString2(R.string.party_room_info_roomid) + " " + data.index);
-            tvPeople.setText(StringUtils.formatNumber(data.onlineCount));
-            tvSinger.setText(StringUtils.formatNumber(data.singerCount));
-    
-            // Shows the OK button so the user can jump to the loaded room.
-            tvOK.setVisibility(View.VISIBLE);
+            showRoom(data);
         } else {
             showExitTip();
         }
     }
     
     /**
+     * Fills the room card and offers the jump to that room.
+     */
+    private void showRoom(RoomBean data) {
+        GlideImageLoader.with(getActivity())
+                        .load(data.coverImage)
+                        .centerCrop()
+                        .placeholder(R.drawable.place_holder_ktv_room_cover)
+                        .transform(new RoundedCorners(DensityUtils.dp2px(2.0F)))
+                        .dontAnimate()
+                        .into(mRoomCover);
+            
+        tvInfo.setText(R.string.party_exit_feature_room);
+    
+        // Appending "" turns a null name into the text "null" instead of passing null to
+        // setText().
+        tvRoomName.setText(data.name + "");
+        tvRoomId.setText(ResourceUtils.getString2(R.string.party_room_info_roomid) + " " + data.index);
+        tvPeople.setText(StringUtils.formatNumber(data.onlineCount));
+        tvSinger.setText(StringUtils.formatNumber(data.singerCount));
+    
+        // Shows the card and the OK button so the user can jump to the room.
+        applyState(DialogState.ROOM);
+    }
+    
+    /**
      * Reduces the dialog to a plain leave prompt by hiding the cover, the room details and the OK
      * button; the leave button stays.
      */
     private void showExitTip() {
         tvInfo.setText(R.string.party_room_exit_tip);
         
-        mRoomCover.setVisibility(View.GONE);
-        tvRoomName.setVisibility(View.GONE);
-        tvRoomId.setVisibility(View.GONE);
-        tvPeople.setVisibility(View.GONE);
-        tvSinger.setVisibility(View.GONE);
-        tvOK.setVisibility(View.GONE);
+        applyState(DialogState.EXIT_TIP);
     }
     
     @Override
     public void onLoadError(int code, String errMsg) {
-        // Errors and empty results both show the exit tip and then end the loading state, so the
-        // user can still leave.
-        showExitTip();
-        onLoadComplete();
+        // Errors and empty results both end the loading state with the exit tip. Like a late
+        // room, they are ignored once the load is over.
+        if (state == DialogState.LOADING) {
+            showExitTip();
+        }
     }
     
     @Override
     public void onEmpty() {
-        showExitTip();
-        onLoadComplete();
+        if (state == DialogState.LOADING) {
+            showExitTip();
+        }
     }
     
     /**
